The /ign command's chat output is hard to maintain because the same message-building code is copied throughout. Every red "[IGN] …" error is spelled out in full five times, and the "  - name" bullet that starts a line in both /ign list and /ign <name> is built separately in each place. Changing the error prefix or colour, or the bullet's look, means finding every copy, and they can quietly drift apart. The command should keep printing exactly the same text, colours and result codes, but each of these shapes should be defined once.

Almost every message in this class is built the same way: `class_2561.method_43470(...)` followed by `.method_27692(...)` with a single colour. On top of that, two larger shapes repeat. The first is the error line. The blank-name check in `run`, the failed-future branch, the catch around `print`, and the two early exits in `print` each call `source.sendError` with a literal that starts with "[IGN] " and is coloured `class_124.field_1061`. The second is the bullet line. Both `list` and the loop in `print` start a `class_5250` with a grey "  - " in `field_1063` and then append the name in its own colour.

The repetition has a real cost. The "[IGN] " prefix and the error colour are facts about how this command talks to the user, yet they are written out five times. A future change to either, or a new error path, has to copy the pattern again and get every piece right. The two bullet builders are already slightly different in their argument formatting, which is how drift usually starts.

I will add three small private helpers next to the constructor. `text(String, class_124)` wraps the literal-plus-colour pair and returns `class_5250`, because `method_27692` already returns that type; the file relies on this when it assigns chained results to `class_5250 line`. `sendError(FabricClientCommandSource, String)` prepends "[IGN] " and sends the result in `field_1061` through `source.sendError`. `bullet(String, class_124)` returns the grey "  - " with the coloured name appended. `method_10852` returns `class_5250`, so callers can keep appending, exactly as they do now.

I considered a wider helper that also takes the "[IGN] " header pieces, or that builds a whole `print` row with the "(現在)" marker and timestamp. The whole `print` row appears only once, and the two "[IGN] " headers in `run` and `print` differ after the prefix, so a helper would only move code around. I also considered naming the error helper `error`. The `whenComplete` lambda already has a parameter called `error`. Java keeps methods and variables in separate namespaces, so it would compile, but a line like `error(source, "..." + error.getMessage())` reads badly. `sendError` as a static taking the source mirrors the call it replaces and makes the intent plain.

The rewritten call sites pass only the part after the prefix. The blank-name check passes the "specify a name: /ign <name>" text. The future failure passes the "search failed: " text concatenated with `error.getMessage()`. The catch passes the "failed to display the result" text. The not-found branch passes `query` followed by its suffix, and the unresolved branch passes its fixed text. In every case the helper builds "[IGN] " + message, which is character for character the string the old literal produced.

Take the bare "/ign" with no session name. Today `run` sees a blank name and sends the red literal with "[IGN] " and the usage hint, then returns 0. After the change it calls `sendError(source, hint)`, which builds the same string in the same colour, and `run` still returns 0. Or take a lookup whose future completes exceptionally with a message "java.io.IOException: timeout". Today the chat shows "[IGN] " + the failure text + "java.io.IOException: timeout" in red. After the change the concatenation happens before the prefix is added, and the result is the same text.

For `list`, consider a player whose UUID string starts with "0f3a9c21" and whose newest name is "Steve". The old builder gives a grey "  - ", a green "Steve", and a grey " (0f3a9c21)". The new line is `bullet(current, class_124.field_1060)` with `text(" (" + ... + ")", class_124.field_1063)` appended, so it is the same three pieces in the same colours. The later "旧名" append to that `line` still works because `line` is still a `class_5250`. In `print`, the entry's colour is still chosen by `isCurrent`. The " (現在)" marker and the "最終確認" timestamp become `text(...)` appends with unchanged strings and colours, and the `lastSeen() > 0` guard stays as it is.

Nothing visible to callers changes. `register` is untouched, so `IgnCommand.register()` behaves as before. The return codes from `run` and `list` do not change, and no message text, colour or ordering changes. The helpers are private. `class_2561` is still needed for the helper and the remaining header pieces, so no import changes.

The class comment still correctly says that every message is built by chaining `class_2561` pieces with their own formatting, because the helpers produce those same pieces. The comment about showing only the first 8 UUID characters stays true, since `substring(0, 8)` is kept inside the new `text` call. The comment that the try covers both branches also stays accurate, because the error branch and `print` are still inside the same try block.

A test of this change should confirm the output is byte-identical. It should check that each error path produces a component whose string is "[IGN] " followed by the expected message, in `field_1061`. It should check that a `list` line and a `print` line have the same sibling structure and colours as before, both for a current name and for an old name with a positive `lastSeen`. That test would probably need a stub `FabricClientCommandSource` that records the components it receives.

@@ -40,6 +40,21 @@
     private static final int MAX_LIST_LINES = 50;
 
     private IgnCommand() {}
+
+    /** 色付きの文字列を1つ作る。 */
+    private static class_5250 text(String s, class_124 color) {
+        return class_2561.method_43470(s).method_27692(color);
+    }
+
+    /** "[IGN] " 付きの赤いエラーをチャットに出す。 */
+    private static void sendError(FabricClientCommandSource source, String message) {
+        source.sendError(text("[IGN] " + message, class_124.field_1061));
+    }
+
+    /** "  - 名前" の行頭。名前だけ色を変えられる。 */
+    private static class_5250 bullet(String name, class_124 color) {
+        return text("  - ", class_124.field_1063).method_10852(text(name, color));
+    }
 
     /**
      * The command tree is added when the callback event fires, not during this call. Brigadier
@@ -76,14 +91,13 @@
      */
     private static int run(FabricClientCommandSource source, String name) {
         if (name == null || name.isBlank()) {
-            source.sendError(class_2561.method_43470("[IGN] \u540d\u524d\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044: /ign <\u540d\u524d>")
-                    .method_27692(class_124.field_1061));
+            sendError(source, "\u540d\u524d\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044: /ign <\u540d\u524d>");
             return 0;
         }
 
-        source.sendFeedback(class_2561.method_43470("[IGN] ").method_27692(class_124.field_1065)
-                .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1068))
-                .method_10852(class_2561.method_43470(" \u306e\u540d\u524d\u5c65\u6b74\u3092\u691c\u7d22\u4e2d...").method_27692(class_124.field_1080)));
+        source.sendFeedback(text("[IGN] ", class_124.field_1065)
+                .method_10852(text(name, class_124.field_1068))
+                .method_10852(text(" \u306e\u540d\u524d\u5c65\u6b74\u3092\u691c\u7d22\u4e2d...", class_124.field_1080)));
 
         // ネットワークは非同期。結果は必ずクライアントスレッドで表示する。
         PlayerLookup.lookup(name).whenComplete((result, error) ->
@@ -95,16 +109,14 @@
                     // arrives wrapped in a CompletionException. Its message then starts with the
                     // wrapped exception's class name.
                     if (error != null) {
-                        source.sendError(class_2561.method_43470("[IGN] \u691c\u7d22\u306b\u5931\u6557\u3057\u307e\u3057\u305f: " + error.getMessage())
-                                .method_27692(class_124.field_1061));
+                        sendError(source, "\u691c\u7d22\u306b\u5931\u6557\u3057\u307e\u3057\u305f: " + error.getMessage());
                         return;
                     }
                     print(source, name, result);
                 } catch (RuntimeException e) {
                     // 表示中の例外はログに出し、チャットにはエラーだけ出す
                     Ign.LOGGER.warn("Failed to print /ign result", e);
-                    source.sendError(class_2561.method_43470("[IGN] \u7d50\u679c\u306e\u8868\u793a\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002")
-                            .method_27692(class_124.field_1061));
+                    sendError(source, "\u7d50\u679c\u306e\u8868\u793a\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002");
                 }
             }));
         return 1;
@@ -157,10 +169,8 @@
 
             // Only the first 8 characters of the UUID string are shown, which is its first
             // dash-separated group.
-            class_5250 line = class_2561.method_43470("  - ").method_27692(class_124.field_1063)
-                    .method_10852(class_2561.method_43470(current).method_27692(class_124.field_1060))
-                    .method_10852(class_2561.method_43470(" (" + entry.getKey().toString().substring(0, 8) + ")")
-                            .method_27692(class_124.field_1063));
+            class_5250 line = bullet(current, class_124.field_1060)
+                    .method_10852(text(" (" + entry.getKey().toString().substring(0, 8) + ")", class_124.field_1063));
 
             if (names.size() > 1) {
                 StringBuilder old = new StringBuilder();
@@ -188,13 +198,11 @@
         // the query. Other null-uuid results, such as the "empty" error, fall through to the
         // generic message below.
         if (result != null && "not_found".equals(result.error())) {
-            source.sendError(class_2561.method_43470("[IGN] " + query + " \u306f\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002")
-                    .method_27692(class_124.field_1061));
+            sendError(source, query + " \u306f\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
             return;
         }
         if (result == null || result.uuid() == null) {
-            source.sendError(class_2561.method_43470("[IGN] \u540d\u524d\u3092\u89e3\u6c7a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002")
-                    .method_27692(class_124.field_1061));
+            sendError(source, "\u540d\u524d\u3092\u89e3\u6c7a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
             return;
         }
 
@@ -217,15 +225,14 @@
             // Compared case-insensitively because NameStore keeps the first spelling it saw. A
             // stored "steve" is still marked current when current is "Steve".
             boolean isCurrent = e.name().equalsIgnoreCase(current);
-            class_5250 line = class_2561.method_43470("  - ").method_27692(class_124.field_1063)
-                    .method_10852(class_2561.method_43470(e.name()).method_27692(isCurrent ? class_124.field_1060 : class_124.field_1068));
+            class_5250 line = bullet(e.name(), isCurrent ? class_124.field_1060 : class_124.field_1068);
             if (isCurrent) {
-                line.method_10852(class_2561.method_43470(" (\u73fe\u5728)").method_27692(class_124.field_1060));
+                line.method_10852(text(" (\u73fe\u5728)", class_124.field_1060));
             }
             // Entries whose lastSeen is not positive get no timestamp suffix.
             if (e.lastSeen() > 0) {
-                line.method_10852(class_2561.method_43470("  \u6700\u7d42\u78ba\u8a8d: " + DATE.format(Instant.ofEpochMilli(e.lastSeen())))
-                        .method_27692(class_124.field_1063));
+                line.method_10852(text("  \u6700\u7d42\u78ba\u8a8d: " + DATE.format(Instant.ofEpochMilli(e.lastSeen())),
+                        class_124.field_1063));
             }
             source.sendFeedback(line);
         }
